The room socket has no way to notice a connection that has silently died. If the server vanishes without closing the stream, the reader blocks in read forever, onConnectError never fires and the room never reconnects. The 10 second connect limit is also fixed. Callers should be able to set both limits, and a stalled read should count as a lost connection. Today's behaviour stays the default.

The reader thread in `run` connects with a fixed limit of 10000 ms and then loops on `in.read(buf)` with no read timeout at all. Each end of the connection, whether a broken connection or a clean end of stream, goes to the `IOException` catch. There it becomes `onConnectError` if the socket is still current and `closed` is false. That path only runs if read returns or throws. A half-open connection, where the peer is gone but no FIN or RST ever arrives, leaves read blocked indefinitely. The listener then hears nothing. The room session manager probably relies on `onConnectError` to recover, so in that case it waits forever with a socket that `isConnected()` still reports as open.

The socket already has the right mechanism: `setSoTimeout`. When the timeout passes, read throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch, is reported through `onConnectError` with the exception's message, and the finally block closes the socket. I want that, rather than a separate watchdog thread or timer. A watchdog would have to race the reader over the socket field, and the current-socket and `closed` checks would need to be duplicated. With the timeout on the socket itself, every existing guard still applies unchanged. A timeout on a socket that has already been replaced, or closed on purpose, stays silent just as any other end does. I also make the connect limit settable, because it is the same kind of knob and sits on the line being touched. The header comment, which promises a 10 second connect timeout, gets the qualifier that this is the default.

Defaults keep today's behaviour. `connectTimeoutMs` starts at 10000 and `readTimeoutMs` starts at 0, and for `setSoTimeout` a value of 0 means wait without limit. Both fields are volatile and are read by the reader thread when it starts, so a value set before `connect()` applies to that connection. Negative values would make `Socket.connect` or `setSoTimeout` throw `IllegalArgumentException` inside the reader thread. That exception is not an `IOException`, so it would escape the catch and kill the thread without a word. To prevent that, the setters reject negative values up front.

One caveat belongs in the setter's documentation. A read timeout means silence itself is fatal. A healthy but idle connection is dropped unless the protocol sends traffic, such as heartbeats, more often than the limit. That is why it stays opt-in.

Take a read timeout of 30000. Under the present lines, a server that stops answering without closing leaves read blocked, and no callback ever fires. Under the new lines, after 30000 ms of silence read throws. `onConnectError` receives the timeout's message, provided `closed` is false and the socket is still current, and the socket is closed. With no setter called, `connect(new InetSocketAddress(host, port), 10000)` and an unlimited read behave exactly as they do now. A test should pin down three things. First, a silent local server triggers `onConnectError` after roughly the set limit. Second, the default never times out. Third, a negative argument throws at the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to the set host and port: connect starts a fresh socket and a daemon
- * reader thread, which connects with a 10 second timeout, reports onConnect, then hands each chunk
+ * reader thread, which connects with a 10 second timeout unless another is set, reports onConnect,
+ * then (with an optional read timeout treating a silent connection as lost) hands each chunk
  * it reads to onSocketData as its own array. Writes from send go through one daemon executor, so
  * they leave in call order, and close can queue the socket close behind them. The socket field
  * marks the current connection, and every callback checks it, so a reader left from a replaced or
@@ -47,6 +48,8 @@
     private volatile boolean closed;
     private String host;
     private int port;
+    private volatile int connectTimeoutMs = 10000;
+    private volatile int readTimeoutMs;
 
     public static TcpNioSocketClient getInstance() {
         return instance;
@@ -59,6 +62,23 @@
     public void setAddress(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /** Limit for establishing a connection, in milliseconds; 0 waits without limit. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        this.connectTimeoutMs = millis;
+    }
+
+    /**
+     * Longest silence allowed on an open connection, in milliseconds, before it is treated as lost
+     * and reported through onConnectError; 0 (the default) waits without limit. The protocol must
+     * send traffic more often than this, or an idle connection is dropped. Applies from the next
+     * connect.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+        this.readTimeoutMs = millis;
     }
 
     public void setClosed(boolean closed) {
@@ -89,7 +109,10 @@
         try {
             // A timeout or refusal lands in the catch below, which reports it only if this socket
             // is still current and not closed.
-            s.connect(new InetSocketAddress(host, port), 10000);
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+            // A peer silent past the read timeout makes read throw SocketTimeoutException, an
+            // IOException, so it ends the connection through the catch below like a broken one.
+            s.setSoTimeout(readTimeoutMs);
             TcpNioListener l = listener;
             if (l != null && socket == s) l.onConnect(this);
             InputStream in = s.getInputStream();
